The video picker only lists clips between one second and five hours long, and that range is hard-coded in the cursor loop. Features that open the picker cannot ask for a shorter or longer limit, so users can pick a clip the next screen cannot use. Callers should be able to pass an optional minimum and maximum duration in milliseconds through the launching intent. Callers that pass nothing must get today's range. Bad values should fall back to that range. When no video fits, the user should see a short hint instead of an empty grid.

Today the list is built in `setupStatusBar`. It queries the media store for videos, walks the cursor, and keeps a row only when the duration string is present, the path is set, and the path does not contain "gexing" or "Gexing". The duration check is `Integer.parseInt(str) < 1000 || Integer.parseInt(str) > (300 * 60 * 1000)`, followed by `continue`. The accepted window is therefore 1000 to 18,000,000 milliseconds, both ends inclusive. Nothing outside that expression can change it.

The activity is opened with a plain intent that carries at most the `mDefaultText` string, which `onCreate` reads. Two other parts of the program start it with `new Intent(context, ChooseVideoActivity.class)` and add no duration information. They have no way to say "only clips up to fifteen seconds" or "at least three seconds". So the limit is a fact of this screen, when it should be a choice made by whoever opens it. That is the gap I want to close.

I want two optional intent extras, in milliseconds, for the minimum and maximum duration. Their keys go in public constants on the activity so callers don't retype string literals. The defaults go in private constants whose values are exactly today's numbers: 1000 and 300 * 60 * 1000. Two fields, `minDuration` and `maxDuration`, start at those defaults. The cursor loop compares against the fields instead of the literals. Because the fields are initialised at declaration, a null intent or an intent without the extras leaves the loop behaving exactly as it does now.

One alternative would be to let each caller pass its own filter, or to push the filtering into `VideoGridAdapter`. But the filtering already lives in this loop, next to the cursor columns it reads, and the adapter only receives the finished list. Keeping the decision in the loop is the smallest move. It also keeps the "gexing" path exclusion untouched in the same condition.

I also want to stop parsing the duration twice as an int. The loop already calls `Long.parseLong(str)` when it builds the `Video`, so I parse once into a long and reuse that value for both the range check and the constructor. That matters a little more once the maximum is configurable, because someone can now ask for a ceiling above what `int` can hold. A duration string that fails to parse still throws `NumberFormatException`, just as it does today, so I am not quietly swallowing bad rows.

Reading the extras takes some care. `getLongExtra` only returns the stored value when it was put as a long. A caller writing `putExtra("max_duration", 15000)` stores an int, and `getLongExtra` would silently return the default. That is an easy mistake to make and hard to spot. So I read the raw value from the extras `Bundle` with `get`, accept any `Number`, and take its `longValue()`. Anything else, including a missing key or a null bundle, gives the default. `Bundle` is already imported for `onCreate`, so no new import is needed.

Next comes validation. A negative minimum makes no sense, so it falls back to the default minimum. A maximum of zero or less falls back to the default maximum. If, after those fixes, the minimum still exceeds the maximum, I restore both defaults rather than guess which one the caller meant. A caller might pass only a minimum of 20,000,000: the maximum stays at the 18,000,000 default, the pair is inverted, and both reset. This keeps the picker from showing an empty grid just because of a typo in someone else's code. The reading happens in `onCreate`, inside the existing `getIntent() != null` block, before `setContentView` and `setupStatusBar`, so the loop always sees final values.

A narrower window makes an empty result much more likely. The grid would just be blank, and the user would not know why their clips are missing. After the loop, and before the adapter is set, I show a hint when `videoList` is empty. It uses the same `ToastUtils.showLongToastOnce(ChooseVideoActivity.this, ..., 0)` call that `onCreate` already uses. The message states the accepted range in whole seconds, formatted from the two fields. I write it with unicode escapes, as the existing toast text is written. The hint also appears for callers who pass nothing when the device simply has no eligible videos. That is a visible but harmless difference, and it is part of what I am asking for.

Worked examples. With no extras, a 500 ms clip gives 500 < 1000 and is skipped; a 60,000 ms clip passes and is listed. Both results are the same under the old lines and the new ones. Now take an intent with max_duration put as the int 15000. Under the present lines the extra is ignored, so the 60,000 ms clip is listed and can be picked. Under the new lines the maximum becomes 15,000, so 60,000 > 15,000 skips it, while a 10,000 ms clip still passes. If the whole library consists of minute-long clips, the user sees the hint with the range "1" to "15" seconds.

The seconds in the hint come from integer division. A minimum like 500 ms shows as 0 seconds. That is slightly imprecise but not misleading enough to need fractional formatting. `String.format` uses the default locale, and with plain `%d` that makes no practical difference.

Nothing downstream changes. `openTrimmer` still passes `selectedVideo.getDuration()` and the other extras to the trimmer, and the `Video` still receives the same long duration as before. I add a short class comment listing the two extra keys and their unit, because callers will only discover the feature from this file.

For tests, I would pin down these cases. With no extras, the accepted set is exactly [1000, 18,000,000], inclusive at both ends. An int-typed extra is honoured the same way as a long one. Negative, zero and inverted values reset to the defaults as described. A string-typed extra is ignored. The hint appears exactly when the filtered list is empty and is not shown otherwise.

@@ -27,6 +27,11 @@
 
 import shouji.gexing.framework.utils.ToastUtils;
 
+/**
+ * 选择视频界面
+ * 可通过 intent 传入 {@link #EXTRA_MIN_DURATION} 与 {@link #EXTRA_MAX_DURATION}（毫秒）限制可选视频时长，
+ * 未传入或取值非法时使用默认范围
+ */
 public class ChooseVideoActivity extends BaseActivity {
 
     private Handler handler = new Handler();
@@ -38,6 +43,21 @@
     private String defaultText;
 
     /**
+     * 可选视频的最短时长（毫秒）
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * 可选视频的最长时长（毫秒）
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    private static final long DEFAULT_MIN_DURATION = 1000;
+    private static final long DEFAULT_MAX_DURATION = 300 * 60 * 1000;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
      * 延迟关闭当前界面
      */
     private void initScreenWidth() {
@@ -84,10 +104,11 @@
                 }
 
                 if (str != null && videoPath != null && !videoPath.contains("gexing") && !videoPath.contains("Gexing")) {
-                    if (Integer.parseInt(str) < 1000 || Integer.parseInt(str) > (300 * 60 * 1000)) {
+                    long duration = Long.parseLong(str);
+                    if (duration < minDuration || duration > maxDuration) {
                         continue;
                     }
-                    Video video = new Video(videoPath, Long.parseLong(str), video_name, video_size, mCurrentFormatWidth, mCurrentFormatHeight, false);
+                    Video video = new Video(videoPath, duration, video_name, video_size, mCurrentFormatWidth, mCurrentFormatHeight, false);
 
                     videoList.add(video);
                 }
@@ -95,6 +116,11 @@
             if (Build.VERSION.SDK_INT < 14) {
                 cursor.close();
             }
+        }
+
+        if (videoList.isEmpty()) {
+            // 没有时长在%d秒到%d秒之间的视频
+            ToastUtils.showLongToastOnce(ChooseVideoActivity.this, String.format("\u6ca1\u6709\u65f6\u957f\u5728%d\u79d2\u5230%d\u79d2\u4e4b\u95f4\u7684\u89c6\u9891", minDuration / 1000, maxDuration / 1000), 0);
         }
 
         videoGrid.setAdapter(new VideoGridAdapter(getApplicationContext(), videoList));
@@ -192,6 +218,7 @@
 
         if (getIntent() != null) {
             defaultText = getIntent().getStringExtra("mDefaultText");
+            readDurationLimits(getIntent().getExtras());
         }
         this.setContentView(R.layout.activity_choose_video);
 
@@ -203,6 +230,38 @@
         final int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.M) return false;
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取调用方传入的时长范围（毫秒），非法值回退到默认范围
+     */
+    private void readDurationLimits(Bundle extras) {
+        long min = readDurationExtra(extras, EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        long max = readDurationExtra(extras, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (min < 0) {
+            min = DEFAULT_MIN_DURATION;
+        }
+        if (max <= 0) {
+            max = DEFAULT_MAX_DURATION;
+        }
+        if (min > max) {
+            min = DEFAULT_MIN_DURATION;
+            max = DEFAULT_MAX_DURATION;
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    // 兼容 int 与 long 类型的 extra
+    private long readDurationExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     @Override
